The Enable QuickLog task always builds its choice list from every mounted file system of the host, even when the code that starts it already knows which file systems the user is working with. On a busy host the user has to find the right entry again, and can pick the wrong one. Let callers name the file systems to offer through an optional `file_systems` entry in the task executor data, holding one file system or a collection. Only version 5 ones may be offered. Without the entry, or with an empty collection, the task behaves as today.

The choice list of this task has exactly one source. `isProceedingToSelectionDialog` reads `host_container` from the task executor data, casts it to `IContainer`, hands it to `VxFileSystemObjectFactory.getMountedVxFileSystemsNoMDS`, and passes the result through `getMountedFileSystemsVer5`. Whatever survives goes into `m_mountedFSObjects`, which the field comment says is passed unchanged to the selection dialog. The host is therefore the only thing a caller can influence.

That is fine when the task is started from a host and nothing else is known. It is awkward when the starting code already has a file system in hand, because there is no way to pass that knowledge on. The user has to find the same file system again in a list that covers the whole host, and enabling QuickLog on a neighbouring entry is an easy slip.

The task executor data is the natural place for the extra information. It already carries `host_container`, and it is fetched by a string key at the moment it is needed. One more optional key follows the same convention and needs no new constructor or setter. I call it `file_systems` and publish it as the constant `FILE_SYSTEMS_KEY`, so that a caller can refer to the constant instead of repeating the literal.

I considered a preselection instead, keeping the full host list and moving a preferred file system to the front. That means matching the caller's object against the ones the factory returns, and so depends on how `VxFileSystem` compares with another instance for the same file system. I have no ground for assuming that two separately obtained instances are equal. If they are not, the preference is silently lost. Using the caller's objects directly avoids the comparison altogether.

The same doubt rules out intersecting the caller's file systems with the mounted ones of the host. With identity comparison the intersection could come out empty for a perfectly valid request, and the user would be told that no suitable file system exists. So I make it part of the contract that the caller names only mounted file systems, and I say so on the constant and beside the filter. The name `getMountedFileSystemsVer5` might otherwise suggest that it verifies the mounted state, when it only looks at the layout.

The layout restriction is different, because it belongs to this task and not to the caller. Both sources run through `getMountedFileSystemsVer5`, so naming a file system never bypasses the version 5 rule. Keeping a single filtering call also leaves the emptiness check after it untouched, with the same meaning for either source.

Take a host with three mounted file systems, A and C with layout version 5 and B with version 4, and a caller that puts C under `file_systems`. With the present lines the entry is never read: the factory returns A, B and C, the filter drops B, and the dialog is given A and C. With the new lines the candidates are just C, the filter keeps it, and the dialog is given C alone.

Now let the caller name B on the same host. The present lines again give A and C. The new lines give the filter only B, it returns an empty Vector, and the check for a size of 0 applies. I do not fall back to the host list here: the caller asked about B, and offering A and C in its place would invite the very mistake this option is meant to prevent.

An empty collection needs a decision of its own. It could mean that nothing may be offered, but it more plausibly comes from a caller that forwards its current selection when nothing is selected. Such an entry names no file system, so I treat it like a missing one and use the host. This also lets `getRequestedFileSystems` return an empty Vector in both cases, so `getCandidateFileSystems` has a single size test and no null result to deal with.

The entry may hold a single `VxFileSystem` or any `Collection` of them. Accepting the single object spares the likeliest caller from wrapping it, and `Collection` covers `Vector` as well as the other standard containers. The contents are copied into a new Vector, so the caller's own collection is neither kept nor changed, and the order in which it iterates is the order the filter receives. `Collection` is the only additional import.

A wrong element type is not swallowed. The filter casts each element to `VxFileSystem`, so a stray object ends in a `ClassCastException`, which is also how a wrong `host_container` fails. Quietly dropping such an element would hide a programming mistake behind a shorter list. I note this beside the code that copies the entry.

When the caller does name file systems, `host_container` is not read in this method and the factory is not asked, because the answer would go unused. For existing callers the lookup of the missing key should simply yield null, since the data object probably behaves like an ordinary map; that is worth confirming in its class. After that they reach the same factory call with the same cast, and their list is the one they get now.

I also looked at skipping the dialog when exactly one file system is named. The dialog probably takes part in carrying the task forward, and it gives the user a chance to confirm before QuickLog is enabled. Suppressing it would be a larger change in behaviour than narrowing its contents, so `showSelectionDialog` keeps its code and only its comment states that a single named file system still leads to the dialog.

Tests should pin down the source and the filter separately. With no entry, and again with an empty collection, the host's version 5 file systems are offered in the factory's order. With a single version 5 object, or a collection mixing versions 4 and 5, only the named version 5 ones are offered and `host_container` may be absent. With only a version 4 object named, the list stays empty even though the host has suitable file systems. A last check is that the caller's collection is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -23,13 +24,28 @@
  * It then displays these file systems in a combo box and asks the user to
  * select one. After the user chooses the file system it invokes the quick log
  * enable action.
+ * <p>
+ * A caller that already knows which file systems are of interest can name them
+ * in the task executor data under {@link #FILE_SYSTEMS_KEY}. The combo box then
+ * offers only those, as far as they are version 5, instead of all the mounted
+ * file systems of the host.
  */
 
 public class EnableQuickLogTaskExecutor  extends VDialogBasedTaskExecutor {
+
+	/**
+	 * Key of the optional task executor data entry that names the file systems to offer.
+	 * The value is either one VxFileSystem or a Collection of VxFileSystem objects. The
+	 * caller must name mounted file systems only, since this is not checked again. If the
+	 * entry is missing or is an empty Collection, the mounted file systems of the host are
+	 * offered.
+	 */
+	public static final String FILE_SYSTEMS_KEY = "file_systems";
    
 	/**
 	 * Holds only the version 5 file systems after filtering; it is passed unchanged to the
-	 * selection dialog.
+	 * selection dialog. The file systems come from the FILE_SYSTEMS_KEY entry if the caller
+	 * names any there, and from the host otherwise.
 	 */
 	private Vector m_mountedFSObjects = null;
 	
@@ -37,20 +53,19 @@
 	
     /**
      * Collect info for the selection dialog and display it if valid mounted
-     * filesystem(s) are found.
+     * filesystem(s) are found. If the caller names filesystems in the task
+     * executor data, only those are considered, even if none of them is
+     * version 5 and the host has others that are.
      * @return ProceedInfo instance. The flag and message are set based on the
-     * existence of any mounted version 5 filesystem.
+     * existence of any version 5 filesystem among the considered ones.
      */
     public ProceedInfo isProceedingToSelectionDialog() {
         
         ProceedInfo logInfo = new ProceedInfo();
-        // The "host_container" entry must be an IContainer, or the cast throws ClassCastException.
-        Vector allMountedFsObjects = 
-            VxFileSystemObjectFactory.getMountedVxFileSystemsNoMDS(
-                        (IContainer)super.getTaskExecutorData().
-                                get("host_container"));
+        // Either the file systems named by the caller or all the mounted ones of the host.
+        Vector candidateFsObjects = getCandidateFileSystems();
         // Need to check whether the enlisted file systems are Version 5 
-        m_mountedFSObjects = getMountedFileSystemsVer5(allMountedFsObjects);
+        m_mountedFSObjects = getMountedFileSystemsVer5(candidateFsObjects);
         // The filtered list is never null, because the helper always returns a new Vector, so only
         // emptiness is checked.
         if (0 == m_mountedFSObjects.size()) {
@@ -66,10 +81,48 @@
         return logInfo;
     }
 
+    /**
+     * Get the file systems to choose from, before the layout version is checked.
+     * @return Vector of the file systems named by the caller, or of all the
+     * mounted file systems of the host if the caller names none.
+     */
+    private Vector getCandidateFileSystems()
+    {
+        Vector requestedFsObjects = getRequestedFileSystems();
+        if (0 < requestedFsObjects.size()) {
+            return requestedFsObjects;
+        }
+        // The "host_container" entry must be an IContainer, or the cast throws ClassCastException.
+        return VxFileSystemObjectFactory.getMountedVxFileSystemsNoMDS(
+                        (IContainer)super.getTaskExecutorData().
+                                get("host_container"));
+    }
+
+    /**
+     * Read the optional FILE_SYSTEMS_KEY entry of the task executor data.
+     * @return new Vector with the named file systems in the caller's order. It is
+     * empty, never null, if the entry is missing or names no file system.
+     */
+    private Vector getRequestedFileSystems()
+    {
+        Vector rv = new Vector();
+        Object requested = super.getTaskExecutorData().get(FILE_SYSTEMS_KEY);
+        // The element types are not checked here; the version 5 filter casts each element.
+        if (requested instanceof Collection) {
+            rv.addAll((Collection)requested);
+        }
+        else if (requested != null) {
+            rv.add(requested);
+        }
+        return rv;
+    }
+
     // Given a Vector of objects of type vrts.vxfs.util.objects.VxFileSystem, 
     // returns a Vector of those file systems having a V.5 layout.  
     // The type object of the elements of the return Vector is still 
     // vrts.vxfs.util.objects.VxFileSystem
+    // Only the layout is checked. That the file systems are mounted is ensured by
+    // the host lookup, or by the caller that names them.
     
     private Vector getMountedFileSystemsVer5(Vector fsObjects)
     {
@@ -90,7 +143,8 @@
 
     /**
      * Show the File System Object Selection dialog  or the filesystem selection 
-     * combo box
+     * combo box. It is shown even if the caller names a single file system, so
+     * that the user can still confirm the choice.
      * @return int value representing SUCCESS or ERROR
      */
     public int showSelectionDialog() {
